If either background refresh fails when the rewards summary opens, the failure goes only to Track. The point and date fields keep whatever text the layout gave them, with no sign that loading failed. The only way to try again is to leave the screen and come back.

A section that has never shown data should say plainly that its values are unavailable, and tapping one of its values should run that refresh again, with visible progress while it runs. A section that has already shown data should keep it when a later refresh fails.

Today the fragment starts two units in onAttach, RewardsSummaryUnit and AccountActivityUnit, and registers one listener for each. The onSuccess of each listener calls initLoader for its loader id. From there onLoadFinished reads the first row and fills either currentPoints and lifetimePoints or memberSince and lastActivity. The onError methods call Track.error and then hold an empty if(isAttached()) block. The comment above one of them says the views keep their earlier text. On the first visit there is no earlier text, only the layout's placeholders, and nothing ever replaces them.

The cause is that the fragment keeps no notion of a section's load state. It cannot tell "still waiting" from "failed before anything arrived" from "showed data once". Without that it cannot choose what to display or whether a retry makes sense. I want a small state per section: the initial loading state, a loaded state once a load has finished, a failed state, and a retrying state while a user-started run is in flight. I use plain int constants and two int fields, pointsState and activityState. That matches the file's style, which already uses int ids for loaders.

The hinge is the onError rule. If the section has never finished a load, it moves to failed and shows an unavailable message that invites a tap. If it has finished a load, it stays loaded and its views are left alone, which keeps the existing promise about earlier text. So the mended onError comment says that views already showing a load keep their text, and that a section with no finished load shows the unavailable text and can be retried.

Where does "loaded" get set? onSuccess is too early. It only means the unit has written the table, and the loader has not delivered yet. I set it in onLoadFinished, in both the non-empty branches and a new empty-cursor branch. Then a unit error that lands between a success and its loader's delivery still flips the section to failed. When the loader delivers, the section goes back to loaded with real values, and a later tap does nothing because the click checks the state at click time.

For the retry itself I rely on the listener staying registered until onDetach. Tapping only has to run Tasker.execute again, the same way onAttach does, with getActivity() and the unit class. There is no need to register anything new. The retry methods do nothing unless the section is failed and the fragment is attached. Before running the unit they set the section to retrying and show a loading text in both views, so the user sees a response to the tap. If the retry fails, onError finds the state is not loaded and puts the section back to failed with the unavailable text. If it succeeds, onSuccess calls initLoader as it does now.

I considered adding dedicated error views or a retry button. The layout has no ids for them, and I should not invent resources. Reusing the four value TextViews as both the message area and the tap target keeps the change inside this class. The texts are literals, as the existing "n/a" already is. I considered a toast on error, but it disappears and leaves the placeholders behind, which is the actual problem. I also considered restartLoader instead of initLoader for retries. On a first failure no loader exists yet for that id, so initLoader creates one. In the rare case where one exists and has already delivered, the section would be loaded and no retry would run. So initLoader stays.

One new wrinkle comes from showing "Loading..." during a retry. Today an empty cursor leaves every view unchanged. That is harmless with layout placeholders, but after a retry it would leave "Loading..." on screen forever. So in the empty-cursor branch, a section that is retrying gets "n/a" in both views, the same marker the date fields already use for missing values. Any other state keeps today's behaviour of leaving the views alone. Either way the section becomes loaded. I mend the onLoadFinished comment to say exactly this.

Timing is the other wrinkle. onAttach runs before onCreateView, so a unit can fail before the TextViews exist. The display helper, showSectionState, returns early when either view is null. It only writes text for the failed and retrying states, so calling it for the other states is a no-op. onViewCreated calls it for both sections right after finding the views, so a failure that arrived early still shows once the views exist. The same call covers a recreated view hierarchy.

Reattachment needs care as well. onDetach unregisters both listeners, so a retry that was in flight at detach time never reports back. onAttach runs both units again anyway. So onAttach resets a failed or retrying section to the initial loading state, because the views come back from the layout and a fresh run is already starting. A loaded section stays loaded.

The click listeners go on currentPoints and lifetimePoints for the points section and on memberSince and lastActivity for the activity section. They use the same anonymous View.OnClickListener style as the three option rows. The three rows are untouched: redeem, expiring points and points history still open through their launch methods. The file's header comment gains a sentence describing the unavailable text and the tap-to-retry.

Here is a first visit where RewardsSummaryUnit throws and AccountActivityUnit succeeds with one row. Today both point fields keep the layout's text indefinitely, while the dates fill in from formatDate. With the new lines, currentPoints and lifetimePoints both read "Unavailable - tap to retry" and the dates fill in as before. A tap on either point field sets both to "Loading..." and runs the unit again. If that run succeeds and the row has available 1200 and earned 5400, the fields show formatPointsString("1200") and formatPointsString("5400"), the same values a successful first run would have shown.

Here is a second case: a first load fills the points, and a later run of the unit fails. pointsState is loaded, so onError leaves it loaded and showSectionState writes nothing. The numbers stay, exactly as the old comment promised. If instead a retry succeeds but the summary table is empty, both point fields read "n/a" rather than staying on "Loading...".

The caller that replaces android.R.id.content with a new RewardsSummaryFragment() is unaffected. No public name or signature changes, the loader ids and table URIs are the same, and formatDate is untouched.

A test should check several things. A unit error before any load shows the unavailable text in both views of that section only. An error after a delivered load leaves the views alone. A tap while failed runs the unit once and shows the loading text, and a tap while loaded does nothing. An empty cursor during a retry gives "n/a", while an empty cursor on the first load leaves the views unchanged. Finally, an error that arrives before onCreateView is shown once the views exist.

@@ -3,8 +3,9 @@
  * rewards summary and one for account activity, and registers a listener for each. Each successful
  * run starts a cursor loader over that model's table through the content provider. onLoadFinished
  * tells the two loaders apart by id, reads the first row, and fills either current and lifetime
- * points or the member-since and last-activity dates. Three rows open redeem, expiring points and
- * points history through launch methods.
+ * points or the member-since and last-activity dates. A section whose unit fails before it has
+ * shown any data says so in its two views, and tapping either view runs that unit again. Three rows
+ * open redeem, expiring points and points history through launch methods.
  */
 package com.pelvatix.rewards.ui;
 
@@ -51,6 +52,21 @@
 	private static final int curPointsLoaderId = 1001;
 	private static final int accountActivityLoaderId = 1002;
 	
+	/**
+	 * Load states of the two sections. A section is loaded once its loader has delivered; it is
+	 * failed when its unit reports an error before that, and retrying while a tap reruns the unit.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_RETRYING = 3;
+	
+	private static final String TEXT_UNAVAILABLE = "Unavailable - tap to retry";
+	private static final String TEXT_LOADING = "Loading...";
+	
+	int pointsState = STATE_LOADING;
+	int activityState = STATE_LOADING;
+	
 	//Task completion listener to load the points summary
 	TaskStatusListener pointsTaskListener = new TaskStatusListener() {
 		@Override
@@ -66,10 +82,16 @@
 		
 		@Override
 		public void onError(Bundle data, Exception ex) {
-			// Failures are only reported to Track; the views keep their earlier text.
+			// Failures are reported to Track. Views that already show a load keep their text; a
+			// section with no finished load yet shows the unavailable text and can be retried.
 			Track.error("Error refreshing myrewards summary fragment", ex);
 			
+			if(pointsState != STATE_LOADED) {
+				pointsState = STATE_FAILED;
+			}
+			
 			if(isAttached()) {
+				showSectionState(pointsState, currentPoints, lifetimePoints);
 			}
 		}
 	};
@@ -88,7 +110,12 @@
 		public void onError(Bundle data, Exception ex) {
 			Track.error("Error refreshing myrewards summary fragment", ex);
 			
+			if(activityState != STATE_LOADED) {
+				activityState = STATE_FAILED;
+			}
+			
 			if(isAttached()) {
+				showSectionState(activityState, memberSince, lastActivity);
 			}
 		}
 	};
@@ -112,6 +139,33 @@
         memberSince = (TextView) view.findViewById(R.id.member_since);
         lastActivity = (TextView) view.findViewById(R.id.last_activity);
         
+        // Tapping a section's values reruns its unit, but only while that section is failed.
+        View.OnClickListener retryPointsListener = new View.OnClickListener() {
+			
+			public void onClick(View v) {
+			
+				retryPoints();
+			}
+		};
+        
+        currentPoints.setOnClickListener(retryPointsListener);
+        lifetimePoints.setOnClickListener(retryPointsListener);
+        
+        View.OnClickListener retryActivityListener = new View.OnClickListener() {
+			
+			public void onClick(View v) {
+			
+				retryAccountActivity();
+			}
+		};
+        
+        memberSince.setOnClickListener(retryActivityListener);
+        lastActivity.setOnClickListener(retryActivityListener);
+        
+        // A unit may have failed before the views existed.
+        showSectionState(pointsState, currentPoints, lifetimePoints);
+        showSectionState(activityState, memberSince, lastActivity);
+        
         RelativeLayout optionRedeemPoints = (RelativeLayout) view.findViewById(R.id.option_redeem_points);
         
         optionRedeemPoints.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +202,17 @@
 
 		// Both units run on every attach; their listeners are removed again in onDetach so results
 		// stop reaching a detached fragment.
+		
+		// A failed or retrying section starts over, since its views come back from the layout and a
+		// fresh run starts here.
+		if(pointsState == STATE_FAILED || pointsState == STATE_RETRYING) {
+			pointsState = STATE_LOADING;
+		}
+		
+		if(activityState == STATE_FAILED || activityState == STATE_RETRYING) {
+			activityState = STATE_LOADING;
+		}
+		
 		Tasker.execute(getActivity(), RewardsSummaryUnit.class);
 		Tasker.registerListener(RewardsSummaryUnit.class, pointsTaskListener);
 		
@@ -191,7 +256,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		
-		// Only the first row is read; an empty cursor leaves every view unchanged.
+		// Only the first row is read. An empty cursor leaves the views unchanged, except that a
+		// section being retried swaps its loading text for n/a.
 		cursor.moveToFirst();
 		
 		if (cursor.getCount() != 0) {
@@ -206,6 +272,8 @@
 				currentPoints.setText(formatPointsString("" + ent.available));
 				lifetimePoints.setText(formatPointsString("" + ent.earned));
 				
+				pointsState = STATE_LOADED;
+				
 			}
 			else if(cursorLoader.getId() == accountActivityLoaderId)
 			{
@@ -217,6 +285,28 @@
 				memberSince.setText(TextUtils.isEmpty(ent.memberSince)  ? "n/a" : formatDate(ent.memberSince));
 	
 				lastActivity.setText(TextUtils.isEmpty(ent.lastActivity) ? "n/a" :  formatDate(ent.lastActivity));
+				
+				activityState = STATE_LOADED;
+			}
+		} else {
+			
+			if(cursorLoader.getId() == curPointsLoaderId) {
+				
+				if(pointsState == STATE_RETRYING) {
+					currentPoints.setText("n/a");
+					lifetimePoints.setText("n/a");
+				}
+				
+				pointsState = STATE_LOADED;
+			}
+			else if(cursorLoader.getId() == accountActivityLoaderId)
+			{
+				if(activityState == STATE_RETRYING) {
+					memberSince.setText("n/a");
+					lastActivity.setText("n/a");
+				}
+				
+				activityState = STATE_LOADED;
 			}
 		}
 	}
@@ -227,6 +317,56 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		
+	}
+	
+	/**
+	 * Puts the unavailable or loading text into a section's two views while the section is failed
+	 * or being retried; other states leave the views as they are. Does nothing before the views exist.
+	 */
+	private void showSectionState(int state, TextView first, TextView second) {
+		
+		if(first == null || second == null) {
+			return;
+		}
+		
+		if(state == STATE_FAILED) {
+			first.setText(TEXT_UNAVAILABLE);
+			second.setText(TEXT_UNAVAILABLE);
+		} else if(state == STATE_RETRYING) {
+			first.setText(TEXT_LOADING);
+			second.setText(TEXT_LOADING);
+		}
+	}
+	
+	/**
+	 * Runs the rewards summary unit again when the points section failed; the listener registered
+	 * in onAttach receives the result.
+	 */
+	private void retryPoints() {
+		
+		if(pointsState != STATE_FAILED || !isAttached()) {
+			return;
+		}
+		
+		pointsState = STATE_RETRYING;
+		showSectionState(pointsState, currentPoints, lifetimePoints);
+		
+		Tasker.execute(getActivity(), RewardsSummaryUnit.class);
+	}
+	
+	/**
+	 * Runs the account activity unit again when the dates section failed.
+	 */
+	private void retryAccountActivity() {
+		
+		if(activityState != STATE_FAILED || !isAttached()) {
+			return;
+		}
+		
+		activityState = STATE_RETRYING;
+		showSectionState(activityState, memberSince, lastActivity);
+		
+		Tasker.execute(getActivity(), AccountActivityUnit.class);
 	}
 	
 	/**
